Watch time goes wrong when a view moves from one video to the next without a pause in between. The first video's interval stays open, so its time is missing from the total. If that video is played again and then paused, the whole gap is counted as watched. The same happens when the view's player type changes while a video is playing. An open interval should end, and be credited to the video and player type it began under, once the view starts playing another video or player type, or that video is paused.

An interval is only ever ended by a PAUSED event, and only under the event's video id and the player type the view has at that moment. The PLAYING side looks up the session for the new video, reads the clock and stores a start if none is open for that player type. Nothing there considers what the view was playing a moment earlier. When a view goes straight from one video to another, the first video's start therefore stays in startTimes with nobody left to remove it.

That does harm twice. Suppose a view plays video A from a clock reading of 1000 and PLAYING arrives for video B at 4000. Under the present lines A gets no credit for its 3000. If A then plays again at 60000 and is paused at 61000, the old start of 1000 is still there, is not replaced, and the pause adds 60000 to A's total. With the new lines the PLAYING event for B closes A at 4000 and adds 3000. The replay opens a fresh start at 60000, and the pause adds 1000, so A ends at 4000, the time it was really playing.

The player type has the same weakness. If A starts at 1000 under one type, the view's type changes, and the pause comes at 4000, the present code removes a start under the new type, gets null and adds nothing, while the old start remains. So what I need to remember is the pair the interval was opened under, not just the video id. I keep both in two private fields, openVideoId and openPlayerType. The subscriber is the right home for them, because WatchTimeLoggingView creates its own with new WatchTimePlaybackSubscriber(this), so the state belongs to one view. The constructor keeps its signature.

I consider scanning the session cache for open starts on every PLAYING event instead, and reject it. The cache belongs to the tracker, which probably serves several views, and a scan could end an interval another view is still playing. Dropping the stale start without crediting it would cure the inflated replay but still lose A's first 3000. Overwriting the start on every PLAYING event is no answer either, since the existing comment says repeated PLAYING events must not restart the interval.

The arithmetic that ends an interval is now needed in three situations, so I move it out of the PAUSED branch into a small private helper, closeInterval, with the rule unchanged: the start is always removed, and time is added only when the reading is not earlier than the start. On PLAYING I use the same clock reading to close the old interval and to open the new one, so no time falls between them or counts twice. If the previous video's session is no longer in the cache there is nothing to credit, and I skip it rather than create an empty one.

On PAUSED the current player type is closed first, as today. Then, if the paused video is the one remembered, I also close it under the remembered type and forget the pair. When both types are equal the second call finds no start and does nothing, so an ordinary pause cannot be counted twice. A late pause for A after B has begun finds A's start already gone, adds nothing, and leaves B remembered because the ids differ.

One limit deserves care. If a video can finish without any PAUSED event, and the next one starts much later, the idle stretch is credited to the finished video. Whether the player sends a pause at the end still has to be checked. I accept it here, because an open start already collects that idle time, and more, as soon as the same video is replayed and paused. I also assume the events a subscriber receives are those of its own view, which is probably so, given that they are filed under that view's player type.

Tests should pin down the A, B, A sequence above with a total of 4000 for A, and a pause after a change of player type crediting 3000 to the original type. They should also cover repeated PLAYING events for the same pair keeping the first start, a late pause for A leaving B's interval open, and a clock reading earlier than the start dropping the start without changing the total.

@@ -6,6 +6,10 @@
 
 public final class WatchTimePlaybackSubscriber extends DualFlagBase {
     public final WatchTimeLoggingView view;
+    // Video id and player type of the interval this view has open; both are null after a pause of
+    // that video.
+    private String openVideoId;
+    private String openPlayerType;
 
     public WatchTimePlaybackSubscriber(WatchTimeLoggingView watchTimeLoggingView) {
         this.view = watchTimeLoggingView;
@@ -14,6 +18,18 @@
     @Override
     public final Class getHandlerType() {
         return PlaybackStateEvent.class;
+    }
+
+    private static void closeInterval(WatchTimeSession session, String playerTypeValue, long now) {
+        // The start is removed so the next PLAYING event opens a fresh interval. For example, a
+        // start of 1000 and a reading of 4000 add 3000, turning an earlier total of 2000 into 5000.
+        Long start = session.startTimes.remove(playerTypeValue);
+        // A reading earlier than the start adds nothing, but the open start is still dropped.
+        if (start != null && now >= start.longValue()) {
+            long elapsed = now - start.longValue();
+            Long total = session.totalWatchTimes.get(playerTypeValue);
+            session.totalWatchTimes.put(playerTypeValue, total != null ? elapsed + total.longValue() : elapsed);
+        }
     }
 
     public final void handle(Event event) {
@@ -34,6 +50,17 @@
                 }
                 String str3 = playerType.value;
                 long now = ((MonotonicClock) ServiceLocator.getService(0, 33585, watchTimeTracker.mInjector)).now();
+                // Moving on to another video or player type without a pause ends the interval that
+                // is still open.
+                if (this.openVideoId != null && !(this.openVideoId.equals(str2) && this.openPlayerType.equals(str3))) {
+                    WatchTimeSession previous = (WatchTimeSession) watchTimeTracker.sessionCache.get(this.openVideoId);
+                    if (previous != null) {
+                        closeInterval(previous, this.openPlayerType, now);
+                        watchTimeTracker.sessionCache.put(this.openVideoId, previous);
+                    }
+                }
+                this.openVideoId = str2;
+                this.openPlayerType = str3;
                 // A start time is stored only if none is open, so repeated PLAYING events do not
                 // restart the interval.
                 if (watchTimeSession.startTimes.get(str3) == null) {
@@ -54,16 +81,13 @@
                 if (watchTimeSession != null) {
                     String str = playerType2.value;
                     long now2 = ((MonotonicClock) ServiceLocator.getService(0, 33585, watchTimeTracker2.mInjector)).now();
-                    // The start is removed so the next PLAYING event opens a fresh interval. For
-                    // example, a start of 1000 and a reading of 4000 add 3000, turning an earlier
-                    // total of 2000 into 5000.
-                    Long l = watchTimeSession.startTimes.remove(str);
-                    // A reading earlier than the start adds nothing, but the open start is still
-                    // dropped.
-                    if (l != null && now2 >= l.longValue()) {
-                        long elapsed = now2 - l.longValue();
-                        Long total = watchTimeSession.totalWatchTimes.get(str);
-                        watchTimeSession.totalWatchTimes.put(str, total != null ? elapsed + total.longValue() : elapsed);
+                    closeInterval(watchTimeSession, str, now2);
+                    // The view's player type may have changed since the interval was opened; if it
+                    // has not, the second call finds no start and does nothing.
+                    if (str4.equals(this.openVideoId)) {
+                        closeInterval(watchTimeSession, this.openPlayerType, now2);
+                        this.openVideoId = null;
+                        this.openPlayerType = null;
                     }
                     watchTimeTracker2.sessionCache.put(str4, watchTimeSession);
                 }
